A search whose last open move finishes after its time budget is reported as timed out, even though nothing was skipped. This happens whenever the fourth direction is blocked. A complete search then counts as aborted and its result is thrown away. Only a cutoff that really skips a remaining open move should count as a timeout.

After each of the first three children, search compares the sampled `now` against `timeout`. If the time has passed, it sets `timedOut`, undoes the move and returns, which skips the directions that come after. The check is tied to the slot position, not to whether any open move remains. There is no check after `fourthMove`, so when the fourth direction is open, a late finish is not flagged. When the fourth direction is blocked, the last open move sits in slot three, two or one, and that slot is still checked.

Take a node where `firstMove` and `thirdMove` are open and the other two are -1, so `openMoves` is 2. The third child's subtree pushes `now` past `timeout`. Today the code sets `timedOut = true` even though no open move was left untried. The search is complete, but the flag probably makes the task report an aborted result and drop its moves. The same happens when only `firstMove` is open and its subtree overruns. With the fix, the first case checks the clock after the first child, while one open move remains. After the third child nothing remains, so no check happens, the fourth slot is -1 and the move is undone as usual.

I cannot use the `openMoves` field to know how many moves remain. It is a field, not a local, so every recursive call overwrites it before control comes back. So I copy it into a local counter right after the budget split. I pre-decrement the counter as the first operand of each existing timeout check. It therefore drops after every open child in the first three slots, whether or not the clock is checked, and the timeout test only runs while it is still positive. This keeps the three blocks as they are and matches the existing rule that the last slot has no check. It also avoids reworking the four unrolled branches into a loop.

A test should build a node whose fourth direction is blocked and whose last open child runs past the budget. The expected outcome is completion, not a timeout. A node where a later open move really is skipped must still set `timedOut` and return early. The budget split itself stays the same: `timeleft /= openMoves` still runs before any recursion.

@@ -83,9 +83,12 @@
 		} else {
 			long timeout = now + timeleft;
 			timeleft /= openMoves;
+			// Count the open moves still to try in a local, since the recursion overwrites the
+			// openMoves field. An overrun only counts as a timeout when it skips one of them.
+			int remaining = openMoves;
 			if (firstMove != -1) {
 				search(timeleft, firstMove);
-				if (now > timeout) {
+				if (-- remaining > 0 && now > timeout) {
 					timedOut = true;
 					worker.search.undo();
 					return;
@@ -93,7 +96,7 @@
 			}
 			if (secondMove != -1) {
 				search(timeleft, secondMove);
-				if (now > timeout) {
+				if (-- remaining > 0 && now > timeout) {
 					timedOut = true;
 					worker.search.undo();
 					return;
@@ -101,7 +104,7 @@
 			}
 			if (thirdMove != -1) {
 				search(timeleft, thirdMove);
-				if (now > timeout) {
+				if (-- remaining > 0 && now > timeout) {
 					timedOut = true;
 					worker.search.undo();
 					return;
